The RSS item list crashes or lays out wrongly when its header is attached, depending on how the inherited layout places the ListView. It assumes the list sits directly inside the first child of the content frame, and it appends the header at the end with default sizing. The header should take the list's own place in whatever layout holds it, keeping that slot's position and size.

Right now `addHeader` takes the first child of `android.R.id.content` as `root`, calls `root.removeView(lv)`, puts the ListView into the header's inner `LinearLayout`, and calls `root.addView(header)`. That only works when the ListView is a direct child of that first view. There are two other plausible layouts, and both break. If the ListView is itself the activity's content view, as with a plain list screen, then `root` is the ListView. `removeView` on an AdapterView throws UnsupportedOperationException, so the screen crashes on open. If the ListView is nested one level deeper, `ViewGroup.removeView` on a view that is not a child does nothing. The following `linearLayout.addView(lv)` then throws IllegalStateException because the list still has a parent.

Even in the case that works, the result is off. `root.addView(header)` appends the header after every other child of `root`. If an empty view or progress indicator sits after the list, the header ends up below it instead of where the list was. The header is also inflated with a null parent, so it gets `root`'s default layout params rather than the width, height or weight the list had.

The fix is to stop guessing where the list lives and ask it. I'll take `lv.getParent()` as the container and record `indexOfChild(lv)` and the list's current layout params. Then I remove the list from that container and insert the header at the same index with those params. This covers all three shapes: the content frame itself, a wrapper layout, or a deeper container. I considered walking down from `android.R.id.content` to find the list, but the parent pointer already gives the answer without any layout assumptions. The comment about the original root staying in place also has to be rewritten, since the header now replaces the list in whichever layout held it.

The list then needs params of its own inside the header. Handing it the same params object the header now uses would make two views share and mutate one instance. I give it fresh `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, so it fills the header's content area. Views attached through a content layout always have params, but if `getLayoutParams()` were ever null, passing null to `addView` would throw. In that case I fall back to `addView(header, index)`, which uses the container's defaults. One remaining risk is probably rare: if siblings in a RelativeLayout refer to the list by id, those rules no longer point at the header.

Two examples. With the ListView as the only content view, the current code throws on `removeView`; the new code takes the content frame as parent, index 0, and puts the header there with the list's match_parent params. With a LinearLayout holding the ListView at index 0 and an empty view at index 1, the current code leaves the empty view first and the header last with default params; the new code puts the header at index 0. A test should pin the header's index and params for each shape. The home and back buttons resolve as before, since the header is still part of the activity's view tree.

@@ -38,19 +38,26 @@
 	
 	private void addHeader(){
 		// Unlike the summary screen, only the ListView is moved into the header's inner layout;
-		// the header is then added to the original root, which stays in place.
-		ViewGroup root = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-		
-
+		// the header then takes the list's old slot (same index and layout params) in whatever
+		// layout actually held the list, whether that is the content frame or a nested container.
 		ListView lv = getListView();
-		root.removeView(lv);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+		parent.removeView(lv);
 
 		RelativeLayout  header = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.header, null);
 
 		LinearLayout linearLayout = (LinearLayout) header.findViewById(R.id.layout);
-		linearLayout.addView(lv);
-		root.addView(header);
+		// The list gets its own params so it does not share an instance with the header.
+		linearLayout.addView(lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (listParams != null) {
+			parent.addView(header, index, listParams);
+		} else {
+			parent.addView(header, index);
+		}
 
 		// Both buttons resolve only because the header is now part of the activity's view tree.
 		ImageButton btMenu = (ImageButton) findViewById(R.id.btnMenu);
